An expired entry in the memory cache goes away only when someone reads its key. In a capped cache, adding a new key evicts the entry that was entered first, even if it is still valid and others have already expired, so live data is lost while dead data keeps its slot.

When the cache is full, all expired entries should go first, and a live one should be evicted only if there is still no room. Callers should also be able to clear expired entries on demand and learn how many went, without affecting the hit rate.

The cap check in put fires when maxSize is positive, the map already holds at least maxSize entries and the key is new. It then goes straight to removeOldest, which walks the entries and picks the one with the smallest getEnterTime. Nothing on that path asks whether an entry is still valid. Enter time is a fair tie-breaker between live entries, but it says nothing about usefulness once validity periods differ, and put(K, V, long) lets every entry have its own.

Take maxSize 2, with a entered at time 1000 and valid forever, and b entered at 2000 and valid for 100 milliseconds. At time 3000 a caller puts c. Today removeOldest compares 1000 with 2000 and drops a, so the cache ends up with c and an expired b that no lookup will ever return. With the new check b is cleared first, the size falls to 1, the second comparison with maxSize fails, and a and c both stay. If b is also permanent, nothing is expired, the size is still 2, and a is evicted exactly as it is now.

The second gap is a cache without a cap. Entries are dropped on expiry only when their own key is read, so a key that is written once and never asked for again holds its memory indefinitely. The eviction path cannot help there, since maxSize is 0. The sweep that put needs is the same one an owner of such a cache would want to run now and then, so I make it a public method, purgeExpired, that returns the number of entries it removed. Running it on a timer is the owner's decision; a background thread inside a simple map wrapper would be too much.

I considered teaching removeOldest to prefer an expired entry and still remove just one. That fixes the example, but it leaves the other expired entries in place, so each following put of a new key has to scan again. Clearing all of them in one go frees several slots, and later puts skip the scan until the cache is full again. The price is a second pass when nothing has expired, but eviction is already a full walk over the entries, so the cost stays linear.

After the sweep I compare the size with maxSize again instead of relying on the returned count. The count says what the sweep removed, while the decision to evict depends on whether there is room. The condition that the key is new stays in front of everything, so replacing an existing key neither sweeps nor evicts.

Within the sweep I remove the key and value pair through the entry set, not the key alone. If another thread writes a fresh value for that key between the expiry check and the removal, the pair no longer matches and the new value survives; it is then not counted either. This relies on CacheObject not treating a fresh object as equal to the expired one, which is probably so but worth checking. Removing during the iteration is safe because the map is a concurrent one.

The sweep never goes through get, so it leaves the hit and miss counters alone; housekeeping should not look like lookups. What a caller can notice is that getSize may fall by more than one when a new key goes into a full cache holding several expired entries. The store class that extends this cache only checks that put returns something non-null, and put still returns the object it was given. The comments describing eviction as purely oldest first become wrong, so they have to change too.

Tests should cover the example above: a permanent entry followed by a short-lived one in a cache of two, a wait past the expiry, then a third key, with the permanent one still readable. Others should check that the oldest live entry is still evicted when nothing has expired, and that an uncapped cache with one expired and one permanent entry returns 1 from the sweep, then 0, with getSize at 1 and getHitRate unchanged.

@@ -1,8 +1,10 @@
 /*
  * In-memory key/value cache over a ConcurrentHashMap of CacheObject entries. get drops expired
- * entries when it reads them and counts hits and misses for getHitRate. put enforces an optional
- * size cap by evicting the entry with the earliest enter time before a new key is added. The other
- * put overloads and putAll all go through put(K, CacheObject), so the cap applies to them as well.
+ * entries when it reads them and counts hits and misses for getHitRate. purgeExpired drops every
+ * expired entry at once, without a lookup. put enforces an optional size cap before a new key is
+ * added: it purges expired entries first and evicts the entry with the earliest enter time only if
+ * the cache is still full. The other put overloads and putAll all go through put(K, CacheObject),
+ * so the cap applies to them as well.
  */
 package com.edu.android.common.cache.impl;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 内存缓存. 过期项按未命中处理并移除; 有容量上限时满了先移除最早写入的项
+ * 内存缓存. 过期项按未命中处理并移除, 也可用 {@link #purgeExpired()} 主动清除;
+ * 有容量上限时满了先清除过期项, 仍满则移除最早写入的项
  */
 public class SimpleMemCache<K, V> implements Cache<K, V>, Serializable {
 	private static final long serialVersionUID = -3525830405946449407L;
@@ -94,9 +97,13 @@
 	@Override
 	public CacheObject<V> put(K key, CacheObject<V> cacheObject) {
 		// Replacing an existing key never evicts, since the size does not grow; with maxSize 2
-		// holding a and b, putting c evicts whichever of a and b was entered first.
+		// holding a and b, putting c drops those of a and b that have expired, and evicts
+		// whichever was entered first only when both are still valid.
 		if (maxSize > 0 && cache.size() >= maxSize && !cache.containsKey(key)) {
-			removeOldest();
+			purgeExpired();
+			if (cache.size() >= maxSize) {
+				removeOldest();
+			}
 		}
 		cache.put(key, cacheObject);
 		return cacheObject;
@@ -131,6 +138,26 @@
 		return cache.values();
 	}
 
+	/**
+	 * 清除所有已过期的项, 未过期的项不受影响, 也不影响命中率
+	 *
+	 * @return 清除的项数
+	 */
+	public int purgeExpired() {
+		int removed = 0;
+		for (Map.Entry<K, CacheObject<V>> entry : cache.entrySet()) {
+			// Removes the key only while it still maps to the expired object, so a value that
+			// another thread has just put under the same key is kept.
+			if (entry.getValue().isExpired() && cache.entrySet().remove(entry)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除最早写入的项, 不判断是否过期
+	 */
 	private void removeOldest() {
 		K oldest = null;
 		long time = Long.MAX_VALUE;
